The MainActivity start-up tests cover only the main path of most features and leave several outcomes unchecked. The set-up dialog test presses both buttons on one dialog, so neither answer is checked on its own. The stopped-walk test asserts nothing at all. Nothing checks that older metadata, or themes that are already set up, bring up no dialog. Nothing checks that a saved account is not asked for again, that repeated cancels keep reopening the picker, or the fragment's dialog title. These are the cases most likely to break unnoticed, so each needs its own test.

Most tests in this class check only the main path and stop there. Start-up brings up the account picker, the update prompt and the walk over installed themes. For each of these the tests check the case where something happens and say little about the cases where nothing should happen, or about how one answer differs from another. I want to fill those gaps in one pass, since they all exercise the same start-up sequence.

The weakest test is themeNeedingSetupIsFinishedOrDropped. It brings up the continue dialog for Aurora, clicks the positive button and waits for continueSetupCalls to reach 1. It then clicks the negative button on the same dialog object and waits for cancelSetupCalls to reach 1. Last, it checks that the tracker log contains both ContinueToThemeYes and ContinueToThemeNo. A real user can answer only once. If the positive button also sent a cancel, or the negative one also recorded "Yes", this test would still pass, because by the end both counters and both tracker actions are expected anyway. It cannot tell the two answers apart.

I split it into themeNeedingSetupIsFinishedOnYes and themeNeedingSetupIsDroppedOnNo. Each installs Aurora needing setup, waits for the dialog, checks the "Finish setting up Aurora?" message and presses a single button. The Yes test waits for continueSetupCalls == 1, idles the main looper so any late work settles, then asserts that cancelSetupCalls is 0, that the tracker log contains ContinueToThemeYes and that it lacks ContinueToThemeNo. The No test mirrors this. Every check of the old test survives in one of the two: the message, each counter reaching 1, and each tracker action appearing. The new lines add the negative half. I update the comment over the click so it no longer talks about pressing both buttons on one dialog.

stoppedSetupWalkTellsNobody is worse: its comment says plainly that no assertion follows. The test calls stopChecking, then onThemesDataUpdated, then idles the looper, and passes as long as nothing throws. The name promises that a stopped walk tells nobody, but nothing checks that. I keep the Aurora stand-in in a variable and assert afterwards that continueSetupCalls and cancelSetupCalls are both 0. I also assert that the fragment manager holds exactly one fragment tagged dialog_continue_theme, meaning the update did not put up a second prompt.

For that count I filter getFragments() by tag. I skip null entries, because older support-library versions may leave gaps in that list. I rewrite the comment so it names all three expectations: nothing throws, the theme is not reached, and no further dialog appears. The old sentence about no assertion would now be false.

An example shows the difference. Say a regression made onThemesDataUpdated ignore the stopped flag. Today the walk would run again, a second continue dialog would be shown for Aurora, and the test would pass because nothing threw. With the new checks the tag count would be 2 instead of 1 and the test would fail.

For the update prompt, newerBuildInMetadataShowsTheUpdateDialog raises the served buildVersion from 12 to 13. currentBuildShowsNoUpdateDialog leaves it at 12 and sees no dialog. What is missing is metadata that lags behind the running build. A comparison written as "not equal" instead of "greater than" would pass both existing tests but prompt users to "update" to an older build.

I add olderBuildInMetadataShowsNoUpdateDialog, which uses serveCatalogue to turn "buildVersion": 12 into 11. It then waits for Aurora to appear, as the current-build test does, and asserts that dialog_update_app is absent. Under the current tests a 12-vs-11 comparison is never exercised. Under the new test, a "not equal" comparison would show the dialog and fail.

The set-up walk has the matching gap. The existing tests cover a theme that needs setup, a finished theme followed by one that needs it, and a plain package with no service. None covers a walk where every theme is finished. I add finishedThemesShowNoSetupDialog. It installs Aurora and Coral, both with false, waits for Aurora in the decor view and idles the looper. It then asserts that dialog_continue_theme is absent and that neither stand-in received a continue or cancel call.

Waiting for the Aurora text is the only hook I have that loading is done. The walk probably runs off onThemesDataUpdated once data arrives, and the extra idle lets any walk step it posts run before the check. Without that, a missing dialog could simply mean the walk had not started yet, which is the same trap the comment in currentBuildShowsNoUpdateDialog warns about.

On the account side, pickedAccountIsSavedAndStartsTheMarket proves the picked name is saved. Nothing proves that a saved name is then used on the next start, which is the point of saving it. I add savedAccountIsNotAskedForAgain. It builds an activity, answers the picker with RESULT_OK and ACCOUNT, and checks that the name is stored. It then builds a second activity and asserts that getNextStartedActivityForResult on it returns null, with the stored account unchanged. Robolectric returns null when no activity was started for a result, so a null here means no picker was launched. This leans on the picker being the only thing MainActivity starts for a result, which is probably true given that request code 1000 is used for it alone in these tests.

cancelledPickOpensThePickerAgain checks one cancel. A likely bug is a retry guard that reopens the picker once and then gives up, leaving the activity running with no account. I keep the IntentForResult from the reopened picker, assert its request code is still 1000 and that no account is saved, then cancel it too. I then assert a third picker with request code 1000 and that the account is still null. One cancel gives one reopen today; with the new lines, two cancels must give two reopens. The comment above the first cancel stays true as it stands.

Last, messageDialogShowsFromActivityAndFragment checks both message and title for the activity path but only the message for the fragment path. The fragment passes "Title" as well, so I assert the title of the latest alert dialog after the fragment call too. That catches a fragment path that forwards only the message.

I considered building a shared helper for the "wait for Aurora, idle, assert no fragment" pattern used by the two negative tests and the current-build test. I decided against it. The pattern is three lines, and a helper would hide which tag each test expects to be missing. All new calls use only what the class already uses: startMain, waitUntil, texts, serveCatalogue, ThemeAppStandIn.install, trackerLog, prefStorage, shadowOf and the fragment manager. No new imports are needed, because the fragment filter works on the elements without naming their type. No existing check is dropped or loosened; the only renaming is the split of the both-buttons test into two, which nothing outside this class is likely to refer to.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void savedAccountIsNotAskedForAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity firstShadow = shadowOf(first);
+        Intent picker = firstShadow.getNextStartedActivityForResult().intent;
+        firstShadow.receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        assertEquals(ACCOUNT, prefStorage.getAccount());
+
+        // A later start finds the saved name and goes on without launching the picker.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals(ACCOUNT, prefStorage.getAccount());
+    }
+
+    @Test
     public void cancelledPickOpensThePickerAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadowActivity = shadowOf(activity);
@@ -82,6 +98,14 @@
         // A cancel with no data starts the picker again under the same request code and saves
         // nothing.
         shadowActivity.receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        ShadowActivity.IntentForResult again = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(1000, again.requestCode);
+        assertNull(prefStorage.getAccount());
+
+        // Cancelling the reopened picker as well opens it once more; the activity never goes on
+        // without an account.
+        shadowActivity.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(1000, shadowActivity.getNextStartedActivityForResult().requestCode);
         assertNull(prefStorage.getAccount());
@@ -120,6 +144,18 @@
     }
 
     @Test
+    public void olderBuildInMetadataShowsNoUpdateDialog() throws Exception {
+        // Lowering the served buildVersion from 12 to 11 leaves the running build ahead of the
+        // metadata, which must not be taken as an update.
+        serveCatalogue("\"buildVersion\": 12", "\"buildVersion\": 11");
+        MainActivity activity = startMain();
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("Aurora"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_update_app"));
+    }
+
+    @Test
     public void currentBuildShowsNoUpdateDialog() throws Exception {
         MainActivity activity = startMain();
         // Waiting for Aurora keeps the check for a missing dialog from running before loading has
@@ -129,7 +165,7 @@
     }
 
     @Test
-    public void themeNeedingSetupIsFinishedOrDropped() throws Exception {
+    public void themeNeedingSetupIsFinishedOnYes() throws Exception {
         // Passing true makes the installed theme report unfinished setup, which brings up the
         // continue dialog.
         ThemeAppStandIn aurora = ThemeAppStandIn.install(app, "com.talbevio.theme.aurora", true);
@@ -138,14 +174,30 @@
         assertEquals("Finish setting up Aurora?", shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both buttons are pressed on the same dialog in turn. Each must reach the theme exactly
-        // once and leave its own tracker action.
+        // Each button is pressed on a dialog of its own, so the answer must reach the theme once
+        // and leave only its own tracker action.
         waitUntil(() -> aurora.continueSetupCalls == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, aurora.cancelSetupCalls);
+        assertTrue(trackerLog().contains("ContinueToThemeYes"));
+        assertFalse(trackerLog().contains("ContinueToThemeNo"));
+    }
+
+    @Test
+    public void themeNeedingSetupIsDroppedOnNo() throws Exception {
+        ThemeAppStandIn aurora = ThemeAppStandIn.install(app, "com.talbevio.theme.aurora", true);
+        MainActivity activity = startMain();
+        AlertDialog dialog = setupDialog(activity);
+        assertEquals("Finish setting up Aurora?", shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> aurora.cancelSetupCalls == 1);
-        assertTrue(trackerLog().contains("ContinueToThemeYes"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, aurora.continueSetupCalls);
         assertTrue(trackerLog().contains("ContinueToThemeNo"));
+        assertFalse(trackerLog().contains("ContinueToThemeYes"));
     }
 
     @Test
@@ -177,15 +229,36 @@
 
     @Test
     public void stoppedSetupWalkTellsNobody() throws Exception {
-        ThemeAppStandIn.install(app, "com.talbevio.theme.aurora", true);
+        ThemeAppStandIn aurora = ThemeAppStandIn.install(app, "com.talbevio.theme.aurora", true);
         MainActivity activity = startMain();
         setupDialog(activity);
 
-        // No assertion follows: the test passes when an update after stopChecking, and the looper
-        // run after it, throw nothing.
+        // An update after stopChecking, and the looper run after it, must throw nothing, reach the
+        // theme not at all and put up no further continue dialog.
         activity.installedThemesManager.stopChecking();
         activity.installedThemesManager.onThemesDataUpdated();
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, aurora.continueSetupCalls);
+        assertEquals(0, aurora.cancelSetupCalls);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment != null && "dialog_continue_theme".equals(fragment.getTag()))
+                .count());
+    }
+
+    @Test
+    public void finishedThemesShowNoSetupDialog() throws Exception {
+        // Every installed theme reports finished setup, so the walk reaches the end without asking.
+        ThemeAppStandIn aurora = ThemeAppStandIn.install(app, "com.talbevio.theme.aurora", false);
+        ThemeAppStandIn coral = ThemeAppStandIn.install(app, "com.talbevio.theme.coral", false);
+        MainActivity activity = startMain();
+        // Waiting for Aurora lets loading, and the walk that follows it, happen before the check.
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("Aurora"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_continue_theme"));
+        assertEquals(0, aurora.continueSetupCalls + aurora.cancelSetupCalls);
+        assertEquals(0, coral.continueSetupCalls + coral.cancelSetupCalls);
     }
 
     @Test
@@ -201,6 +274,7 @@
                 .showMessageDialog("Title", "From the fragment");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("From the fragment", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     private static AlertDialog setupDialog(MainActivity activity) throws InterruptedException {
